When a year filter is turned into a range and the second year is earlier than the first, the filter ends up running backwards, for example from 2020 up to 2015. No media can fall inside that, although the user clearly means the years between the two. Picking the two years in either order should give the same forward range. The other spans should behave as they do today.

A Year holds its own year, a Which, and a Spanning. For a Ranged span the class comment says that the filter goes "up to another year", so year is the start of the range and end is its finish. Nothing enforces that order. withSpanning is only copy(spanning = spanning), which attaches whatever Ranged it receives to the existing year without comparing the two. Year(2020, Start, Self).withSpanning(Ranged(2015)) therefore gives Year(2020, Start, Ranged(2015)), a range whose start lies after its finish. Code that turns this into a lower and an upper bound probably asks for media from 2020 onwards and also no later than 2015, which matches nothing.

withSpanning is the right place for the repair, because it is where the two years first meet. Ranged cannot check itself, since it knows only end and not the year it will be paired with. Rejecting the value with a require in Year would turn an understandable choice into a crash, and it would not even run when Java deserialization reads a filter that was saved with its years reversed. Ignoring an earlier end would silently discard what the user picked. Swapping the years keeps both of them and produces the range that was meant.

With the new lines, the same call sees that 2015 is less than 2020 and returns Year(2015, Start, Ranged(2020)). Year(2015, Start, Self).withSpanning(Ranged(2020)) still returns Year(2015, Start, Ranged(2020)), so both orders of picking now lead to equal filters. The comparison is strict: Ranged(2020) on the year 2020 goes through the plain copy and stays a range of a single year, as it does today. Self, AndBefore and AndAfter also take the plain copy. That matters because elsewhere in the program the equality OrLess is mapped to AndBefore, and year must not move for it.

One consequence is that withSpanning no longer always keeps year. If a swapped filter is later given Self, the remaining year is 2015 and not the 2020 that was chosen first. I accept this, because the filter then describes a range and its first year is the natural one to keep. The comment on withSpanning promises that only the span is replaced, so it has to change, and the comments on Year and Ranged should say which year comes first. The constructor and the generated copy still take any values, so I document that as well. Whether another caller builds a reversed Ranged directly still has to be checked.

A test should pin down the swap for both Which.Start and Which.End, with which itself unchanged. It should also cover the forward range, the equal years, and the three spans without a second year, where year has to stay as it was. The fields and their types do not change, so the serialized shape of Year stays the same.

@@ -73,7 +73,9 @@
     data class Season(val season: MediaSeason?, val year: Int?) : MediaFilter
 
     /**
-     * A start or end year, either alone or spanning before, after or up to another year.
+     * A start or end year, either alone or spanning before, after or up to another year. A span up
+     * to another year runs forward, from year to the end held by Ranged. withSpanning puts the two
+     * years in that order, while the constructor and copy take them as they are passed.
      */
     data class Year(val year: Int, val which: Which, val spanning: Spanning) : MediaFilter {
         enum class Which { Start, End }
@@ -86,16 +88,24 @@
             data object AndBefore : Spanning
             data object AndAfter : Spanning
             /**
-             * end is a second year alongside the Year's own year.
+             * end is the last year of the range, and the Year's own year is the first. A Ranged
+             * does not know that first year, so it cannot check the order by itself.
              */
             data class Ranged(val end: Int) : Spanning
         }
 
         /**
-         * Keeps year and which and replaces only the span: Year(2020, Start, Self) becomes
-         * Year(2020, Start, AndAfter).
+         * Keeps which and replaces the span: Year(2020, Start, Self) becomes
+         * Year(2020, Start, AndAfter). year is kept as well, unless the new span is a Ranged that
+         * ends before it. The two years then trade places, so that Year(2020, Start, Self) given
+         * Ranged(2015) becomes Year(2015, Start, Ranged(2020)).
          */
-        fun withSpanning(spanning: Spanning): Year = copy(spanning = spanning)
+        fun withSpanning(spanning: Spanning): Year =
+            if (spanning is Spanning.Ranged && spanning.end < year) {
+                copy(year = spanning.end, spanning = Spanning.Ranged(end = year))
+            } else {
+                copy(spanning = spanning)
+            }
     }
 
     data class Country(val country: OriginCountry?) : MediaFilter
